The AppStart harness only prints what happens when it replays a calls file. It prints the messages the bridge sends back, the toasts and the started activities, but it never checks any of them. A replay counts as passing whenever nothing throws, so a broken reply, a missing toast or a wrong install intent only shows up if someone reads the output by eye.

The calls file should be able to state what each call is expected to produce, next to the call itself. The run should fail and list every expectation that was not met, so that recorded sessions can serve as regression checks.

Today the run method reads the calls file line by line. It skips blank lines and parses every other line as a JSON message for the page to post. After each post it prints three kinds of output: the new `page.messages` entries prefixed with "app>  ", the latest toast prefixed with "toast: ", and each newly started intent prefixed with "activity: ". Nothing compares that output with anything. Any non-blank line that is not JSON makes `new JSONObject(line)` throw, so the file has no room for anything other than calls.

The gap is that the harness is a JUnit test that can only fail by crashing. The natural place to say what a call should do is the calls file, directly under the call, in the same shape the harness already prints. So a line starting with "app>", "toast:" or "activity:" becomes an expectation. Those prefixes can never begin a JSON object, so no existing calls file changes meaning. A file that worked before either had no such lines or crashed on them.

An expectation is checked against the output of the most recent call only. To support that, each printed line also goes into a `shown` list, which is cleared just before the next call is posted. The check requires that some shown line starts with the same label and that the text after the label contains the rest of the expectation, trimmed. Using "contains" rather than equality matters here. Bridge replies carry callback ids and whole JSON payloads, and writing those out exactly would make the files brittle. Matching against that call's output, rather than anywhere in the run, keeps an expectation from passing on something an earlier call happened to produce.

I considered two alternatives. One is a separate expected-output file diffed against the whole transcript. That would force every message to be written out in full and would put the expectation far from its call. The other is to fail on the first unmet expectation. That hides the rest of the picture and leaves the stand-in update server open. Instead, unmet expectations are collected with their line numbers. The run goes on to the end, closes the server if there is one, and then throws a single AssertionError that lists them all. AssertionError is plain Java, so no new test dependency is needed.

As the run goes, each expectation also prints a line, "expect ok: " or "expect MISSING: " followed by the expectation. That way the printed transcript still reads top to bottom in the order of the file. The existing prints keep their exact text, including the two spaces after "app>". They just go through a small helper that also records the line.

Some edge cases. An expectation before any call finds `shown` empty and is reported missing, which is the honest result. Several expectations may follow one call, and each is checked against the same `shown` list. The toast branch still prints only the latest toast when the count rises. A step that shows two toasts can therefore only be matched against the last one. That behaviour predates this work and I leave it as it stands. Line numbers count every line of the file, blank ones included, so the report points at the real line in an editor.

Take a hypothetical example. Line 1 is a call that makes the bridge answer with a message containing "success":true, and line 2 reads `app> "success":true`. Under the present code line 2 reaches `new JSONObject` and the run dies with a JSONException. Under the new code line 2 prints "expect ok: app> "success":true" and the run continues. If line 3 reads "toast: Update ready" and that call showed no toast, the run now prints "expect MISSING: toast: Update ready". It then closes the server and fails with "1 expectation(s) not met:" followed by "line 3: toast: Update ready".

The class comment also has to describe the new lines in the calls file, since it documents that file's format. The imports need `java.util.List` and `java.util.ArrayList`. A calls file that holds both a passing and a failing expectation would exercise both branches, along with the final assertion message.

@@ -8,6 +8,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,6 +21,10 @@
  * The start: runs the app under Robolectric, the host here, and does the web page's part for the
  * calls in a file (one JSON message a line, as Capacitor's JavaScript posts them). It prints each
  * message the bridge sends back to the page, each toast and each activity the app starts.
+ *
+ * <p>A line of the file that starts with "app>", "toast:" or "activity:" is an expectation for the
+ * call above it: some line printed for that call must start with the same label and contain the
+ * rest of the expectation. The run fails at the end, listing every expectation that was not met.
  *
  * <pre>mvn -q test -Dtest=AppStart -Dcalls=FILE [-Dserve=FOLDER] [-Dport=8443] [-Dallowed=true]</pre>
  *
@@ -43,8 +49,22 @@
         int printed = 0;
         int toasts = 0;
         int activities = 0;
+        List<String> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             if (line.isBlank()) continue;
+            String label = label(line);
+            if (label != null) {
+                String wanted = line.substring(label.length()).trim();
+                boolean met = shown.stream().anyMatch(
+                        s -> s.startsWith(label) && s.substring(label.length()).contains(wanted));
+                System.out.println((met ? "expect ok: " : "expect MISSING: ") + line);
+                if (!met) missing.add("line " + number + ": " + line);
+                continue;
+            }
+            shown.clear();
             System.out.println("page> " + line);
             JSONObject message = new JSONObject(line);
             String callbackId = page.post(message);
@@ -52,18 +72,37 @@
                 page.answer(callbackId);
             }
             for (; printed < page.messages.size(); printed++) {
-                System.out.println("app>  " + page.messages.get(printed));
+                show(shown, "app>  " + page.messages.get(printed));
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                show(shown, "toast: " + ShadowToast.getTextOfLatestToast());
             }
             for (; activities < page.started.size(); activities++) {
                 Intent intent = page.started.get(activities);
-                System.out.println("activity: " + intent.getAction() + " data=" + intent.getData()
+                show(shown, "activity: " + intent.getAction() + " data=" + intent.getData()
                         + " type=" + intent.getType() + " flags=0x" + Integer.toHexString(intent.getFlags()));
             }
         }
         if (server != null) server.close();
+        if (!missing.isEmpty()) {
+            throw new AssertionError(missing.size() + " expectation(s) not met:\n" + String.join("\n", missing));
+        }
+    }
+
+    private static final String[] LABELS = {"app>", "toast:", "activity:"};
+
+    /** Prints one line of what the app did and keeps it for the expectations after this call. */
+    private static void show(List<String> shown, String text) {
+        System.out.println(text);
+        shown.add(text);
+    }
+
+    /** The label an expectation line starts with, or null if the line is a call. */
+    private static String label(String line) {
+        for (String label : LABELS) {
+            if (line.startsWith(label)) return label;
+        }
+        return null;
     }
 }
